Notification messages in the list always show their full content, so one long notice can fill the screen and push the others out of view. The row's image view is looked up but never used. Rows should show a short preview of the content, cut off at the end. Tapping the row's image should toggle between the preview and the full text. The image should turn to show which state the row is in. A row should keep its state while the list scrolls and views are recycled. Tapping the rest of the row must still trigger the existing click and long-click handlers.

Today onBind only sets the title and content text and hands the base class's click listeners to the root view. The code puts no line limit on msgContentTv, so however long a notice's content is, the row grows to fit it, unless the layout caps it, which is probably not the case. The holder also looks up msgIv from R.id.msg_iv, but nothing ever touches it. That leaves a ready-made spot in each row for a control that toggles the content.

The wanted behaviour is a collapsed preview by default that the user can expand per message. The collapse itself is plain TextView work: setMaxLines with a small constant and setEllipsize with TextUtils.TruncateAt.END. The expanded state uses Integer.MAX_VALUE lines and a null ellipsize. I need to import android.text.TextUtils for that. I pick two lines as the preview and keep the value in one constant, so it is easy to find and change.

The toggle goes on msgIv rather than on rootView. rootView already carries mOnItemClick and mOnLongItemClick from the base class, and callers of the adapter probably rely on those for opening or acting on a message. If the toggle replaced them, that behaviour would break. Because msgIv sits inside the root, a click listener on it consumes the tap. A tap on the image then toggles the row, and a tap anywhere else still reaches the base handlers as before. The comment above those two listener calls stays accurate, because they are still set the same way with no position.

The main design question is where the expanded state lives. If it lives only in the views, it is lost, or worse, leaks into the wrong message, when the RecyclerView recycles a holder. So the adapter needs its own record of which messages are expanded, and onBind must apply it on every bind. Keying by position would be fragile. I do not know whether the position given to onBind is a data index or an adapter position that counts headers, and positions shift when messages are inserted. Keying by the CommonMsgTable object is sturdier. I do not want to depend on how that class defines equals and hashCode, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs the Collections, IdentityHashMap and Set imports.

The click listener is created in onBind and captures the bound record and holder as finals. So I make msgDetailViewHolder and msgDetailInfo final. When a holder is rebound to another message, it gets a new listener for that message, so a stale listener never toggles the wrong record. On a tap, the listener flips the record's membership in the set and applies the new state straight to the captured holder. This avoids notifyItemChanged and any position arithmetic, and it also avoids a rebind flicker.

A shared helper, applyExpandState, sets maxLines, ellipsize and the image rotation. onBind and the listener both call it, so a freshly bound row and a toggled row always look the same. For the indicator I rotate msgIv by 180 degrees when expanded and back to 0 when collapsed, using View.setRotation. That needs no new drawable, and it works with whatever arrow-like image the layout already gives msg_iv.

Take a message whose content wraps to five lines. Today the row shows all five lines, and msgIv is untouched. After the change the row first binds collapsed: msgContentTv is limited to 2 lines and ends in an ellipsis, and msgIv sits at rotation 0. One tap on the image adds the record to the set. The content then shows all five lines and the image turns to 180. A second tap restores 2 lines and 0. A one-line message looks the same in both states apart from the image turning, which is acceptable. Scrolling that row away and back rebinds it from the set, so it comes back in whatever state it had.

For edge cases: if the adapter's data list is replaced, records that are gone stay in the set until the adapter itself goes away. This costs a little memory but does no harm to the display, because new records are different objects and start collapsed. Null content goes through setText just as it does today. I also refresh the header comment, since onBind now does more than fill the text and attach the base listeners, and I add a short note on msgIv saying what it is now used for.

A test should bind a long message and check that maxLines is 2 with TruncateAt.END. After clicking msgIv it should see Integer.MAX_VALUE and a null ellipsize. It should then rebind the same holder to a different record and check that it comes back collapsed. Finally it should check that clicking rootView still calls the base class's mOnItemClick.

@@ -2,12 +2,14 @@
  * Binds notification message rows from CommonMsgTable records in a RecyclerView through the
  * HeaderFooterAdapter base. onCreate inflates one item layout into a MsgDetailViewHolder. onBind
  * fetches the record with getDataByPosition, fills its title and content, and attaches the base
- * class's click and long-click listeners to the row root.
+ * class's click and long-click listeners to the row root. Content starts collapsed to a short
+ * preview; tapping the row's image toggles it between the preview and the full text.
  */
 package com.rentelin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.tj.telecom.R;
 import com.rentelin.dao.table.CommonMsgTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyMsgDetailAdapter extends HeaderFooterAdapter<CommonMsgTable> {
 
@@ -30,6 +35,7 @@
         LinearLayout rootView;
         TextView msgTitleTv;
         TextView msgContentTv;
+        // Expand/collapse indicator for the content; rotated while the content is expanded.
         ImageView msgIv;
 
         public MsgDetailViewHolder(View itemView) {
@@ -42,7 +48,16 @@
         }
     }
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private LayoutInflater mInflater;
+
+    /**
+     * Records whose content is currently shown in full. Keyed by identity so the state follows
+     * the record rather than its position, and does not depend on CommonMsgTable's equals.
+     */
+    private final Set<CommonMsgTable> mExpandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<CommonMsgTable, Boolean>());
 
     /**
      * The data list goes to the base class; the inflater is kept for onCreate.
@@ -62,17 +77,37 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position) {
-        MsgDetailViewHolder msgDetailViewHolder = (MsgDetailViewHolder) holder;
+        final MsgDetailViewHolder msgDetailViewHolder = (MsgDetailViewHolder) holder;
         // Goes through getDataByPosition rather than indexing the list directly, using the
         // position it was given.
-        CommonMsgTable msgDetailInfo = getDataByPosition(position);
+        final CommonMsgTable msgDetailInfo = getDataByPosition(position);
         msgDetailViewHolder.msgTitleTv.setText(msgDetailInfo.getTitle());
         msgDetailViewHolder.msgContentTv.setText(msgDetailInfo.getContent());
+        // Re-apply the stored state on every bind so recycled views never keep another row's state.
+        applyExpandState(msgDetailViewHolder, mExpandedMsgs.contains(msgDetailInfo));
+        msgDetailViewHolder.msgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedMsgs.contains(msgDetailInfo);
+                if (expanded) {
+                    mExpandedMsgs.add(msgDetailInfo);
+                } else {
+                    mExpandedMsgs.remove(msgDetailInfo);
+                }
+                applyExpandState(msgDetailViewHolder, expanded);
+            }
+        });
         // The same base-class listener objects are set on every row, and no position is handed to
         // them here.
         msgDetailViewHolder.rootView.setOnClickListener(this.mOnItemClick);
         msgDetailViewHolder.rootView.setOnLongClickListener(mOnLongItemClick);
     }
 
+    private void applyExpandState(MsgDetailViewHolder holder, boolean expanded) {
+        holder.msgContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.msgContentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.msgIv.setRotation(expanded ? 180f : 0f);
+    }
+
 
 }
